A folder row in the download list can say how many tasks it holds, but not how those tasks are doing. Its own status reads -1 and its completeness is one yes or no for the whole folder, so the list cannot show "2 of 3 finished" or how many tasks a pause would touch. A row should be able to report how many of its tasks are finished, can continue, can be paused and can be resumed, for single tasks as well as folders. Where the figures cannot be known, it should say so rather than give a wrong number. Existing results stay as they are.

The wrapper exists so that the list can treat one task and a folder of tasks alike. For a single task that works well, because the task has a status and DownloadStatusHelper can be asked about it. For a folder much of that detail is lost. The class comment says that the state getters delegate to FolderDLTask, and isComplete shows what this means in practice: it returns the negation of runningFolder, and the comment above it says outright that the sub task statuses are not checked.

The number of tasks is available, since taskCount falls through to the folder's own count. What is missing is the split of that number by state. downloadStatus does not help either, because it yields -1 as soon as there is no single task. A row for a folder of three tasks can therefore say "3", but has nothing from which to say how many of the three are done or still moving.

The cause is in addDownloadTask. It receives every sub task as an object, passes it on to folderTask and keeps nothing. The wrapper sees exactly the tasks whose statuses are of interest, and then lets them go. Keeping a reference at that point is enough to answer the question later, with the same DownloadStatusHelper checks that single rows already rely on.

The other obvious route is to ask FolderDLTask for its list of tasks, or to give it the counters. It probably holds such a list, but I do not want to assume the name or type of it here, and giving it counters would move the work into a second class. The wrapper is also where single tasks and folders are made to look alike, so counts that work for both kinds of row belong in it. The price is a second list of references, which is small because the task objects themselves are shared.

A second list can drift from the first, and this is the main thing to get right. If somebody fills a FolderDLTask before assigning it, or adds to it directly, the wrapper knows only part of the tasks. Reporting 0 finished would then be plainly wrong when all of them are done. So I compare the number of recorded tasks with taskCount and return null when they differ. The same comparison covers a folder that ignores a duplicate or drops a task later.

I prefer null to a -1 like the one downloadStatus uses. A status of -1 only gets compared, whereas a count is likely to be shown or subtracted, and -1 would slip into a label without complaint. A nullable Int makes the caller decide what to show, most likely just the plain total. The check is on size only, so one task taken out and another put in behind the wrapper's back would go unnoticed; I accept that and state in the comment on addDownloadTask that tasks should go through it.

Take a folder named Movies with runningFolder true and no tasks, assigned to a row that then receives three tasks through addDownloadTask. Suppose isComplete holds for the first task's status and canPause holds for the other two. Today taskCount is 3, provided the folder counts each added task once, downloadStatus is -1 and isComplete is false, and that is all one can learn about progress. With the new getters the finished count is 1 and the pausable count is 2, while the three older values stay the same.

Now take a folder that already holds five tasks when it is assigned, with nothing added through the row. taskCount gives 5 and the recorded list is empty, so all four counts are null. If one more task then arrives through addDownloadTask, the folder should report 6 against one recorded task, and the answer is still null. That is the honest result, and it is the case a naive counter would get wrong.

Single rows need no special getter. taskCount gives 1 whenever downloadTask is set, even if a folder is set too, and the counting follows the same precedence by looking at downloadTask first. A finished single task gives a finished count of 1 and an unfinished one gives 0. A wrapper with neither field set has zero tasks on both sides and counts 0.

Assigning folderTask needs attention as well. It is a plain mutable property today, so a wrapper can be pointed at another folder, and the recorded tasks would then belong to the old one. If both folders happened to have the same size, the size check would not catch it. The setter therefore clears the record when a different folder instance comes in, and keeps it when the same instance is assigned again. Adding a task with no folder set stays a no-op, and nothing is recorded in that case.

Reading a status with a fallback of -1 is now needed for sub tasks too, so I move that rule into one small private function and let downloadStatus use it. The result is the same in each case: no task gives -1, a task without a status gives -1, and otherwise the task's own status comes back. The long conditional was only a roundabout way of saying this.

TransferViewModel and DownloadFragment create the wrapper with the empty constructor and set downloadTask inside apply, and that keeps compiling and behaving as it does. The view model also collects wrappers in a mutable set, which is unaffected, since I add no equality of any kind. theSameId stays free of the counts on purpose: a folder whose third task finishes is still the same item, and only its contents have changed. Whether the diff callback should compare the counts once the list shows them is a question for whoever puts them on screen.

The class is Serializable, and the recorded list becomes part of its serialised form. ArrayList is serialisable, and the elements are of the same type as downloadTask, so this asks nothing new of the task class. If wrappers are only passed around within the running app, which is probably so, the changed shape does no harm. It is worth checking that no wrapper is written to disk. Counts are computed on each read, so they follow a status that changes on the same task object; if a refresh swaps in new objects, the wrapper has to be rebuilt, as it probably is already.

A test should pin down the mixed folder with its counts of 1 and 2, the prefilled folder with null, and the switch to another folder of equal size, which must not report the old tasks. It should also cover a single task in a finished and an unfinished state, the empty wrapper, and adding a task before any folder is set. Finally it should assert that downloadStatus is still -1 for a folder row and that isComplete still follows runningFolder alone, even when every recorded task is finished.

@@ -4,6 +4,9 @@
  * folder, and the state getters then delegate to FolderDLTask. Otherwise they pass the single
  * task's status to DownloadStatusHelper. The identity from theSameId feeds
  * DownloadWrapBeanDiffCallback.
+ *
+ * A row can also say how many of its tasks are in each state. For that it records the tasks handed
+ * to addDownloadTask, since the state getters only give one answer for the whole folder.
  */
 package com.quatelin.transfer.download
 
@@ -25,21 +28,41 @@
     var displayName: String? = null
 
     var downloadTask: CustomDownLoadTask? = null
+
+    /**
+     * The tasks that addDownloadTask passed on to the current folder, kept so that they can be
+     * counted by status.
+     */
+    private val subTasks = ArrayList<CustomDownLoadTask>()
+
+    /**
+     * Assigning a different folder forgets the tasks recorded for the previous one.
+     */
     var folderTask: FolderDLTask? = null
+        set(value) {
+            if (field !== value) {
+                subTasks.clear()
+            }
+            field = value
+        }
     val isFolderType: Boolean
         get() = folderTask != null
 
     /**
      * Does nothing unless folderTask is set, so assign the folder before adding sub tasks.
+     * Tasks that reach the folder in another way are unknown to this row, and the counts by state
+     * are then null.
      */
     fun addDownloadTask(downloadTask: CustomDownLoadTask) {
-        folderTask?.addDownloadTask(downloadTask)
+        val folder = folderTask ?: return
+        folder.addDownloadTask(downloadTask)
+        subTasks.add(downloadTask)
     }
 
     val isComplete: Boolean
         get() {
             // A folder counts as complete only when it is not a running folder; its sub task
-            // statuses are not checked here.
+            // statuses are not checked here. Compare finishedTaskCount with taskCount for that.
             return if (isFolderType) {
                 folderTask?.run {
                     !runningFolder
@@ -101,6 +124,32 @@
             1
         } ?: (folderTask?.taskCount ?: 0)
 
+    /**
+     * How many of the tasks in taskCount are finished. Null when the folder holds a different
+     * number of tasks than were added through this row, because their statuses are then not all
+     * known. The three counts below follow the same rule.
+     */
+    val finishedTaskCount: Int?
+        get() = countTasks { DownloadStatusHelper.isComplete(it) }
+
+    /**
+     * How many of the tasks can continue.
+     */
+    val continuableTaskCount: Int?
+        get() = countTasks { DownloadStatusHelper.canContinue(it) }
+
+    /**
+     * How many of the tasks can be paused.
+     */
+    val pausableTaskCount: Int?
+        get() = countTasks { DownloadStatusHelper.canPause(it) }
+
+    /**
+     * How many of the tasks can be resumed.
+     */
+    val resumableTaskCount: Int?
+        get() = countTasks { DownloadStatusHelper.canResume(it) }
+
     val fileName: String
         get() = if (isFolderType) {
             folderTask?.folderName
@@ -112,11 +161,7 @@
      * Yields -1 whenever there is no single task, which includes folder rows.
      */
     val downloadStatus: Int
-        get() = if (downloadTask != null) {
-            downloadTask?.downloadStatus
-        } else {
-            -1
-        } ?: -1
+        get() = statusOf(downloadTask)
 
     val isRunningDir: Boolean
         get() = folderTask?.runningFolder ?: false
@@ -138,4 +183,21 @@
                 }
             }
         }
+
+    /**
+     * Counts the tasks whose status passes the check. A single task goes before the folder, as in
+     * taskCount.
+     */
+    private fun countTasks(check: (Int) -> Boolean): Int? {
+        val tasks: List<CustomDownLoadTask> = downloadTask?.let { listOf(it) } ?: subTasks
+        if (tasks.size != taskCount) {
+            return null
+        }
+        return tasks.count { check(statusOf(it)) }
+    }
+
+    /**
+     * Yields -1 for a missing task or a missing status.
+     */
+    private fun statusOf(task: CustomDownLoadTask?): Int = task?.downloadStatus ?: -1
 }
